The action for editing documents can be triggered while it has no object to work on: it is available from the moment it is created, and the dialog then opens with nothing behind it. Handing it an empty tree selection throws and leaves the previous object in place, so a later trigger would edit the wrong object's documents. The action should be available only while it has an object, and attached buttons should follow. Triggering it without one should do nothing. Passing no tree element should clear the object, as passing no PaamAufgabe does. An explicit disabling by a caller must still hold.

The action keeps its target in the object field, which starts out null, and actionPerformed hands getObject() to a new OpenDokumentenPanelDialog without looking at it. Nothing ties the availability of the action to that field. The field's own comment says as much: null until a setter runs, and passed on unchecked. So a button attached to a fresh instance is probably clickable straight away, and the click builds a dialog for documents that belong to nothing.

The second half of the problem is in the setters, which disagree about an absent argument. setPaamAufgabe(null) simply stores null. setPaamBaumelement(null) fails on getIsAnlagenPaamBaumelement() before it assigns anything, so the field keeps its earlier value. That is the worse outcome: if the exception is swallowed or merely reported further up, the action still points at the old element, and the next trigger edits documents the user no longer has selected.

I want the enabled state to follow the object, and there are two ways to get there. Calling setEnabled from the setters is the shorter one, but it would overwrite whatever a caller has set: an action disabled for some other reason would come back to life on the next selection. I prefer to override isEnabled() so that it combines the inherited state with the presence of an object. Both conditions then have to hold, and neither erases the other.

An overridden isEnabled() is not enough on its own, because Swing buttons re-read the state only after an "enabled" property change. Both setters therefore go through one private method, changeObject, which notes the state before the assignment, stores the new object, and fires the change with the old and new values. When they are equal, as when one element replaces another, AbstractAction's firePropertyChange sends nothing, so moving through a selection causes no needless events.

The enabled state does not protect direct calls. The action that creates a PaamAufgabe hands it over and then calls actionPerformed(e) itself, without going through a button. So actionPerformed also has to return early when there is no object. I test the object there and not isEnabled(), because a direct call on an action that somebody has disabled opens the dialog today and should go on doing so. With a real PaamAufgabe that caller gets the same dialog as before.

Take a new instance followed by setPaamBaumelement(null). Today isEnabled() is simply the inherited value, normally true, and the setter throws. With the new lines isEnabled() is false from the start, the setter stores null, no event goes out because the state is false before and after, and actionPerformed returns at once. Now take an instance holding an Anlagen element A that then receives null. Today the call throws and getObject() still returns A. Afterwards getObject() returns null and listeners get "enabled" going from true to false.

For tree elements that do exist the choice stays as it is: a flagged element is stored itself, any other is represented by getPaamElement(). Should that ever return null, the action now becomes unavailable, which is consistent with the rest. One thing still has to be checked: the table panel, which holds two instances of this action, must hand over its selection before the user clicks and not only during the click, otherwise its buttons would stay grey. The setters should also run on the event thread, since they can now change attached components.

A test should pin down that a fresh action is not enabled, that each setter with a real object enables it, and that each setter with null disables it again and clears getObject(). It should also check that a registered listener sees one "enabled" change per real transition and none when one object replaces another. Finally, setEnabled(false) followed by a setter with an object must leave the action disabled. The field and setter comments describe the old behaviour and need to be brought into line.

@@ -22,8 +22,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Object the dialog is given; null until one of the setters runs, and actionPerformed passes
-     * it on unchecked.
+     * Object the dialog is given; null until one of the setters supplies one, and null again once
+     * a setter is called with null. Without it the action is not enabled and opens no dialog.
      */
     private PersistentAdmileoObject object;
 
@@ -35,8 +35,22 @@
         putValue(SHORT_DESCRIPTION, TranslatorTextePaam.XXX_BEARBEITEN(true, TranslatorTextePaam.DOKUMENTE(true)));
     }
 
+    /**
+     * The action is only available while there is an object whose documents can be edited. A state
+     * set through setEnabled still counts: disabled there, it stays disabled with an object too.
+     */
+    @Override
+    public boolean isEnabled() {
+        return super.isEnabled() && object != null;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Direct callers do not ask isEnabled() first, so a missing object is handled here too.
+        if (getObject() == null) {
+            return;
+        }
+
         OpenDokumentenPanelDialog dialog = new OpenDokumentenPanelDialog(getParentWindow(), getLauncherInterface(),
                 getModuleInterface());
         dialog.setObject(getObject());
@@ -50,22 +64,34 @@
 
     /**
      * Stores the tree element itself when it is flagged as an Anlagen element, otherwise the PAAM
-     * element behind it. A null argument throws at the flag check.
+     * element behind it. A null argument clears the object, as it does in setPaamAufgabe.
      */
     public void setPaamBaumelement(PaamBaumelement paamBaumelement) {
-        if (paamBaumelement.getIsAnlagenPaamBaumelement()) {
-            object = paamBaumelement;
-
+        if (paamBaumelement == null) {
+            changeObject(null);
+        } else if (paamBaumelement.getIsAnlagenPaamBaumelement()) {
+            changeObject(paamBaumelement);
         } else {
-            object = paamBaumelement.getPaamElement();
+            changeObject(paamBaumelement.getPaamElement());
         }
     }
 
     /**
      * Replaces any tree element set earlier; the last setter called decides what the dialog shows.
+     * A null argument clears the object.
      */
     public void setPaamAufgabe(PaamAufgabe paamAufgabe) {
-        object = paamAufgabe;
+        changeObject(paamAufgabe);
+    }
+
+    /**
+     * Stores the object and tells attached components when this makes the action available or
+     * unavailable; they read isEnabled() again only after such a notification.
+     */
+    private void changeObject(PersistentAdmileoObject newObject) {
+        final boolean wasEnabled = isEnabled();
+        object = newObject;
+        firePropertyChange("enabled", wasEnabled, isEnabled());
     }
 
     public PersistentAdmileoObject getObject() {
